The add-music editor tests only ever answer the audio selector with a chosen track. Nothing covers a user who opens the selector and backs out of it, which returns a cancelled result with no data. That path should leave the editor with no track, still refuse export, and not use up one of the six track slots. It matters because a cancelled answer that the editor wrongly treats as a pick, or that crashes on the missing data, would go unnoticed today. The suite should drive the selector with either answer and pin these outcomes down.

Today every interaction with the selector goes through pickTone. It taps the add button, takes the for-result request Robolectric recorded, drains the plain queue too, and calls receiveResult with Activity.RESULT_OK and an intent that holds the tone under PICK. The result code and the data are fixed inside the helper. Each test that reaches the selector therefore exercises only the success branch of the editor's result handling.

That is a real gap. On a device, pressing back in the selector hands the editor RESULT_CANCELED and a null intent. If the editor read PICK without first checking the result code, it would crash on the null intent. If it checked only for a non-null intent, it could add an empty entry. If it counted taps instead of tracks, it could spend a slot. None of these failures would show up in the current suite.

The smallest way to open this up is to turn the body of pickTone into a more general helper, answerPicker, that takes the result code and the data. pickTone stays exactly as callers use it. It keeps its signature and its return value, the request intent, and simply delegates with RESULT_OK and the tone under PICK. The comment about answering RESULT_OK moves with it. The existing tests then keep their meaning unchanged: the first test still compares the returned request's component to AudioSelectorActivity, and the limit test still picks six times.

I considered adding a boolean such as "cancelled" to pickTone instead. That would hide which intent the helper sends and make a cancelled call still mention the tone. Passing the code and the data outright mirrors how the selector really answers. It also leaves room for later cases, such as an OK result without the extra, without another change to the helper.

The first new case, aCancelledPickAddsNoTrack, opens the editor and answers the selector with RESULT_CANCELED and null. It then idles the main looper and checks two things: the audio panel reports no items, and an export tap is still refused. The refusal check already lives in exportWithNoTrackIsRefused. That test taps the container, expects toast_no_audio_added as the latest toast, and expects no started activity. I move those three statements into a helper, assertExportRefused, placed next to shown(). Both tests call it, so the refusal is described once and both tests check the same thing. exportWithNoTrackIsRefused loses none of its assertions. It only calls the helper now.

There is a subtlety about the queues in the cancel case. answerPicker already drains both the for-result queue and the plain queue after the tap on add. So when assertExportRefused asserts that getNextStartedActivity is null, the selector's request cannot be mistaken for an export. That null reflects only what the export tap did.

A purely negative check on the engine draft would be weak, because the engine works on its own thread. An immediate "draft does not contain tone.m4a" could pass just because the work has not happened yet. So the first case relies on the panel and the export refusal, which both run on the main thread after idling. The engine side gets a positive, countable check in the second case.

The second case, aCancelledPickLeavesRoomForAnotherTrack, answers the selector six times. The third answer is a cancel and the other five are picks. The draft is polled with waitFor until splitting it on "tone.m4a" with limit -1 gives six parts. That is the count for five occurrences, and it follows the same counting the first test uses, where two picks give three parts. If the cancelled answer had reached the engine as a sixth track, the split would give seven parts and the wait would time out.

After those six answers, a seventh tap on add must still open the selector, because only five tracks exist. By contrast, aSeventhTrackIsRefused shows that after six real picks the same seventh tap starts nothing and shows toast_add_audio_limit. Together the two cases pin the limit to tracks added rather than to times the selector was answered. The new case takes the intent from getNextStartedActivityForResult and asserts that its component is AudioSelectorActivity.

Take a concrete input. With six answers of OK, OK, CANCELED, OK, OK, OK under the present helper, there is no way to express the cancel at all, so every answer would be a pick. The draft would hold six names and the seventh tap would be refused. Under the new lines, that sequence should leave five names in the draft, so the split gives six parts, and the seventh tap should start the selector. A single CANCELED answer on a fresh editor should leave the panel empty. The export tap should then show toast_no_audio_added and start nothing, exactly as it does with no selector interaction at all.

The header comment at the top of the file describes pickTone as the helper that taps add again and returns the selector's answer with receiveResult. That stays true, but it now has to say that answerPicker does the tapping and answering, and that pickTone is the RESULT_OK case. I mend that sentence so it does not mislead.

Nothing else in the file needs to change. The imports already cover Activity, AudioPanelView, Looper, ShadowToast and the assertion methods I use. The PICK key, open(), start() and the ad tests are untouched. No check is dropped or loosened; the refusal assertions only move into a shared helper.

@@ -1,8 +1,9 @@
 /*
  * Covers the add-music editor. Each test builds AddAudioActivity from the intent its static start
  * produces for a plain host activity, using the DCIM clip and its size. open() handles the first
- * add tap, which asks for audio permission, by granting it. pickTone() then taps add again and
- * returns the selector's answer with receiveResult. Because the engine works on its own thread,
+ * add tap, which asks for audio permission, by granting it. answerPicker() then taps add again and
+ * returns the given result code and data as the selector's answer with receiveResult; pickTone()
+ * is its RESULT_OK case carrying the tone. Because the engine works on its own thread,
  * its state is polled through videoEditor.saveDraft() with waitFor. Ad behaviour is read from the
  * "AdLog" log tag and from NativeAdCache's callbacks map.
  */
@@ -107,11 +108,19 @@
 
     /** Taps add and answers as the selector does: the chosen item under the key the editor reads. */
     private Intent pickTone(AddAudioActivity activity) {
+        // Answers RESULT_OK with the tone under PICK, as the selector does.
+        return answerPicker(activity, Activity.RESULT_OK, new Intent().putExtra(PICK, tone));
+    }
+
+    /**
+     * Taps add and answers the selector's request with the given result code and data. A user who
+     * backs out of the selector gives RESULT_CANCELED with no data.
+     */
+    private Intent answerPicker(AddAudioActivity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.thumbnailImage).performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).getNextStartedActivity();
-        // Answers RESULT_OK with the tone under PICK, as the selector does.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(PICK, tone));
+        shadowOf(activity).receiveResult(request, resultCode, data);
         return request;
     }
 
@@ -185,6 +194,14 @@
         return ShadowLog.getLogsForTag("AdLog").stream().anyMatch(log -> log.msg.equals("interstitial :showInterstitialAd"));
     }
 
+    /** Taps the container to export and checks that only the no-audio toast follows. */
+    private void assertExportRefused(AddAudioActivity activity) {
+        activity.findViewById(R.id.container).performClick();
+        // Exporting with no track shows a toast and starts nothing.
+        assertEquals(activity.getString(R.string.toast_no_audio_added), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void theVolumeSheetDrawsTheTracksWaveform() throws Exception {
         AddAudioActivity activity = open();
@@ -223,10 +240,18 @@
     @Test
     public void exportWithNoTrackIsRefused() throws Exception {
         AddAudioActivity activity = open();
-        activity.findViewById(R.id.container).performClick();
-        // Exporting with no track shows a toast and starts nothing.
-        assertEquals(activity.getString(R.string.toast_no_audio_added), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertExportRefused(activity);
+    }
+
+    @Test
+    public void aCancelledPickAddsNoTrack() throws Exception {
+        AddAudioActivity activity = open();
+        // Backing out of the selector returns RESULT_CANCELED with no data; the editor keeps no
+        // track, so export is still refused.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((AudioPanelView) activity.findViewById(R.id.audioPanel)).hasItems());
+        assertExportRefused(activity);
     }
 
     @Test
@@ -241,4 +266,23 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(activity.getString(R.string.toast_add_audio_limit), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledPickLeavesRoomForAnotherTrack() throws Exception {
+        AddAudioActivity activity = open();
+        // Six answers, the third of them a cancel, leave five tracks: the draft names the file
+        // five times, so splitting it on "tone.m4a" yields six parts.
+        for (int i = 0; i < 6; i++) {
+            if (i == 2) {
+                answerPicker(activity, Activity.RESULT_CANCELED, null);
+            } else {
+                pickTone(activity);
+            }
+        }
+        assertTrue(TestMedia.waitFor(() -> activity.videoEditor.saveDraft().split("tone.m4a", -1).length == 6));
+        // The limit counts tracks, not answers, so a seventh tap on add still opens the selector.
+        activity.findViewById(R.id.thumbnailImage).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AudioSelectorActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
